The column-list paging test never checks the page as a whole. After load-more, after the empty end page and after a refresh it looks at one or two rows and sometimes the count, and the comment promises "no duplicates" without checking for them. A fragment that repeats one item in place of another, or that reorders a page, still passes. So does one that keeps paging from where it stopped before a refresh. The tests should pin the full ordered ids of block 1709's rows at every step, and show that paging starts again from page 2 after a refresh.

Column 16780 opens with 17 rows. Rows 0 to 7 are block rows. Row 8 is the title row of list block 1709, with view type BLOCK78. Rows 9 to 16 are that block's first page of eight items. The first test checks the first item, 170901, at row 9. The paging test checks that row 16 is 170908 and row 17 is 170909 after one load-more. After the empty third page it checks that the count is still 18. After a refresh it waits for 17 rows and checks that row 16 is 170908 again.

Every one of those checks samples a single position or a count, so most of the paging logic goes unchecked. Take a refresh that comes back with 170901 at rows 9 and 10 and without 170902. That is 8 block rows, the title and eight items, so 17 rows, and row 16 is still 170908. The present test passes, even though the comment above it says the rows return "with no duplicates". The same hole exists after load-more. Rows 9 to 17 could hold 170901, 170903 to 170908, then 170909, with 170902 replaced by a repeat somewhere before row 16. The two checked positions and the count of 18 would still hold.

There is a second gap the test does not reach. Refresh reloads page 1, but nothing checks that the paging position goes back with it. Suppose the fragment keeps its page counter at 3, or keeps its end-reached state, after a refresh. The next load-more then asks for the empty page 3 and the list stays at 17 rows forever. The present test ends right after the refresh, so it never sees this.

I want the test to compare whole pages in row order. A small helper returning the item ids of a range of rows makes this one list equality, in the same way types already turns a layout into one comparison. It goes through the existing itemId, so a range that strays onto a block head or sub-block row still fails with a ClassCastException, as that method's comment already warns. The range is half-open, from inclusive to exclusive. That lets me write itemIds(9, 17) for page one and itemIds(9, 18) for pages one and two without off-by-one arithmetic at each call.

The expected ids are fixed test-server data, so I keep page one of block 1709 as a constant list of its eight ids. A small method returns a fresh copy of that list with 170909 appended, for pages one and two. A fresh copy matters because a shared mutable list could be changed by one comparison and break the next. Building the ids from a number in a loop would also work, but an explicit list reads the same way as the layout lists the tests already spell out.

Block 1709 is not the only thing paging and refresh could disturb. An insertion at the wrong index could shift the block rows above it. So the paging test keeps the view types of rows 0 to 8 as they are right after opening. It copies them into its own list so that later row changes cannot alter the saved copy. After the first load-more and after the refresh it checks those nine types again. That guards against a page landing above the title or a block being dropped and reinserted.

With these in place, the paging test runs as follows. After the first load-more, rows 9 to 17 must be exactly 170901 to 170909. After the empty page 3 the same nine ids must still be there, so the end page neither removes nor repeats anything. After the refresh, rows 9 to 16 must be exactly 170901 to 170908, which is what the existing comment already claims. The comment now names that check directly. Then a fixed wait lets the refresh finish settling, in the same way the test already waits after the end page. A second load-more must bring the list back to 18 rows, with 170909 after 170908.

I keep every existing check. The single-row asserts stay as quick landmarks, and the count checks stay too. The first test also gets the full first-page comparison next to its check of row 9, so a bad initial layout fails there and not only inside the paging test.

There is one timing concern with the last step. Right after the refresh fills its rows, the refresh layout may still be finishing its own state change and may ignore a load-more that arrives too soon. awaitRows(17) only shows that the rows are back, not that the layout is idle. That is why the short fixed wait comes before the second load-more. If the fragment really does keep its end state after a refresh, awaitRows(18) times out, which is the failure the new check should expose.

With the duplicated-170901 refresh from above, the present lines pass. The new lines fail, because the ids at rows 9 to 16 read 170901, 170901, 170903 and so on, and do not equal the expected page. With a fragment that stops paging after a refresh, the present lines pass because they never load again. The new lines fail at the wait for 18 rows. A correct fragment passes both, and the other three tests are unchanged.

@@ -67,6 +67,33 @@
         return ((NewsListEntity.BlockBean.ItemsBean) list.rows().get(row)).getId();
     }
 
+    /**
+     * The first page of the titled list block 1709 as the test server gives it, in row order.
+     */
+    private static final List<String> BLOCK_1709_PAGE_ONE = Arrays.asList(
+            "170901", "170902", "170903", "170904", "170905", "170906", "170907", "170908");
+
+    /**
+     * Pages one and two of block 1709 in row order; page two holds the single item 170909. A new
+     * list each call, so no comparison can change another's expectation.
+     */
+    private static List<String> block1709PagesOneAndTwo() {
+        List<String> ids = new ArrayList<>(BLOCK_1709_PAGE_ONE);
+        ids.add("170909");
+        return ids;
+    }
+
+    /**
+     * Item ids of the rows from {@code from} (inclusive) to {@code to} (exclusive) in order, so a
+     * whole page is compared at once; like itemId it throws ClassCastException if one of those
+     * rows is not an item row.
+     */
+    private List<String> itemIds(int from, int to) {
+        List<String> ids = new ArrayList<>();
+        for (int row = from; row < to; row++) ids.add(itemId(row));
+        return ids;
+    }
+
     @Test
     public void columnShowsItsBlocksAndATapOpensTheItem() {
         list = ListHost.open("16780", 17);
@@ -75,6 +102,9 @@
         assertEquals("BLOCK79", list.rows().get(0).getViewType());
         assertEquals("BLOCK78", list.rows().get(8).getViewType());
         assertEquals("170901", itemId(9));
+        // The whole first page, in order: a missing, repeated or swapped item fails here even when
+        // the row count still comes to 17.
+        assertEquals(BLOCK_1709_PAGE_ONE, itemIds(9, 17));
 
         // A tap on an item row starts the detail screen with that item's id.
         list.holder(9).itemView.performClick();
@@ -84,12 +114,19 @@
     @Test
     public void loadMoreAppendsTheNextPageUnderItsBlockAndRefreshReplaces() {
         list = ListHost.open("16780", 17);
+        // Rows 0 to 8 are the block rows and the list block's title; paging and refresh must leave
+        // them as they are, so their view types are kept for comparison.
+        List<String> head = new ArrayList<>(types(list.rows()).subList(0, 9));
         // Triggers the same load-more path as a scroll to the bottom; page 2 of block 1709 holds
         // one item, so the count goes from 17 to 18 and 170909 follows 170908.
         list.fragment.refreshLayout.autoLoadMore();
         list.awaitRows(18);
         assertEquals("170908", itemId(16));
         assertEquals("170909", itemId(17));
+        // Page 2 goes after the whole of page 1, which stays in order, and nothing above the items
+        // moves.
+        assertEquals(block1709PagesOneAndTwo(), itemIds(9, 18));
+        assertEquals(head, types(list.rows()).subList(0, 9));
 
         // page 3 of block 1709 is empty: the end
         list.fragment.refreshLayout.autoLoadMore();
@@ -97,12 +134,24 @@
         // request land before the count is checked.
         Idle.forMillis(500);
         assertEquals(18, list.rows().size());
+        // The empty page neither drops nor repeats an item.
+        assertEquals(block1709PagesOneAndTwo(), itemIds(9, 18));
 
         // Refresh reloads page 1 and replaces the rows instead of appending, so the count returns
-        // to 17 and row 16 is again 170908 with no duplicates.
+        // to 17 and rows 9 to 16 are again page 1 alone, in order, with no duplicates.
         list.fragment.refreshLayout.autoRefresh();
         list.awaitRows(17);
         assertEquals("170908", itemId(16));
+        assertEquals(BLOCK_1709_PAGE_ONE, itemIds(9, 17));
+        assertEquals(head, types(list.rows()).subList(0, 9));
+
+        // Refresh starts paging over: the next load-more asks for page 2 again rather than the
+        // empty page 3, so 170909 comes back after 170908. The fixed wait lets the refresh finish
+        // settling before load-more is triggered.
+        Idle.forMillis(500);
+        list.fragment.refreshLayout.autoLoadMore();
+        list.awaitRows(18);
+        assertEquals(block1709PagesOneAndTwo(), itemIds(9, 18));
     }
 
     @Test
